Three of the four behaviours of ActionFlowCollector keep state between emissions, yet whoever creates one must supply the empty state holders by hand, in untyped slots whose meaning changes with a bare variant number. A wrong order, a missing holder or one holder used twice compiles, and goes wrong only once values arrive. Please let module code create the table-change, latest-value and interaction collectors from their real inputs alone, type-checked and with fresh state each time. Table names and table ids of different lengths should be refused on creation. Existing constructor calls must behave as they do now.

ActionFlowCollector is one class with several jobs. Its constructor takes four values and an Int, and emit branches on that Int: 0 works on a Boolean focus flag, 1 hands an IntArray to emitChangedTables, 2 looks up a previous job, and everything else treats the value as an Interaction. The slots are untyped, so the branch decides what each one was supposed to be by casting it.

The cost falls on whoever builds an instance. In the branch for 2 the first slot is cast to an ObjectRef whose element is a Job. In the interaction branch the second and third slots are cast to IntRef counters for hover and focus. The header comment adds that lasting state lives in the Ref holders passed in and that one holder must serve all emissions of a flow. A caller therefore has to know the variant number, the slot order for that number, and which slots want an empty holder, and the compiler helps with none of it.

Two inputs show how this goes wrong. Suppose someone wants variant 2 and puts the CoroutineScope first and the ObjectRef second. The constructor accepts both, and the first emission then fails with a ClassCastException when the first slot is cast to ObjectRef. With a creation function that takes a scope, an N3.j_2 and a downstream collector, there is no holder argument to misplace, and two arguments of different types in the wrong order do not compile.

The second case is quieter. Suppose one IntRef is passed as both the hover and the focus counter. Both casts succeed because the type is right, so hoverCount and focusCount are the same object. After a single hover enter, that shared counter reads 1 under both names, and the node is told it is focused as well as hovered. When the collector makes its own three IntRef objects, the same event leaves hover at 1 and focus at 0.

So the creation functions should own the holders and not merely put types on them. A typed function that still asked for a Ref.IntRef three times would leave the second mistake open. Nothing about an empty holder is a decision for the caller: an ObjectRef starts with a null element and an IntRef starts at 0, which is just the state before any emission. I add forTableChanges, forLatestValue and forInteractions in a companion object, each allocating what it needs and filling the slots by name.

Splitting the class into four typed collectors is the obvious alternative, and it would read better in isolation. But the type is used by name elsewhere: runWithContinuation takes an ActionFlowCollector together with a completion. Separate classes would need a common supertype or a change there, and every present constructor call would have to move at the same time. Returning ActionFlowCollector from the new functions keeps such signatures working, and the constructor stays as it is for code that brings its own holders.

I leave variant 0 out on purpose. It reacts to a focus flag and has no holder for the caller to prepare, so the state problem does not arise there. Its slots are still untyped, though, so I describe them together with the others in a comment on the class. That comment is worth having in any case, since the constructor remains a supported way in and the slot order is otherwise only discoverable by reading casts.

The bare numbers become private constants, because the branches and the new functions now have to agree on them. The values stay 0, 1 and 2, so a caller that passes a literal reaches the same branch as before. Interaction counting is the awkward one: it is the else branch, so any other Int selects it. I give it the value 3 for the new function but keep the branch as else, because turning it into an exact match would break callers that pass some other number, and I put a comment there to say so.

The table case has one more requirement that only its inputs can reveal. The ids are parallel to the names, one slot in the version array per name. With three names and two ids the constructor raises no objection, and the missing id matters only once versions are compared. forTableChanges can refuse this immediately with an IllegalArgumentException reading "Got 3 table names but 2 table ids". I require equal sizes, so surplus ids are refused too, since a longer id array most likely means the two lists were built from different sources. The check sits only in the new function, so direct constructor calls are not tightened.

For valid input nothing differs. Names users and orders with ids 0 and 3 today need an ObjectRef, the downstream collector, the names, the ids and the number 1 in exactly that order. The new function takes the downstream collector, the names and the ids, and passes the constructor the same five things. I type that downstream as FlowCollector<Set<String>>, since sets of names are what it receives. FlowCollector is contravariant, so a FlowCollector<Any?> is accepted there as well.

Owning the state has one consequence that I want written down. The holders live as long as the instance, so an instance reused for a second collection would carry over old table versions, an old job or old counts. That matches the header's rule of one holder per flow, expressed as one collector per collection, and the function comments say it. Code that really wants state to outlive a collector can still pass holders through the constructor, so the header should mention both routes.

I make the functions internal. Two of them name N3.j_2 and t.t_2 in their parameters, and I see no reason to promise those types to other modules through this class. It also avoids exposing them more widely than they may be declared. Code inside the module is probably the only place that builds these collectors, which is still worth checking before anyone widens the visibility.

Tests should pin the ownership first. Two collectors from forTableChanges must each send the full set of names on their first array, which shows that no baseline is shared. One from forInteractions given a single hover enter must mark the node hovered but neither pressed nor focused. One from forLatestValue must cancel the earlier child when a second value arrives. Unequal names and ids must throw on creation, and a collector built through the constructor with the literal 1, as well as one with a number such as 7, must still reach its present branch.

@@ -4,8 +4,9 @@
  * field. Variant 1 turns arrays of table versions into sets of changed table names. Variant 2 runs
  * each emitted value in a fresh child coroutine after stopping the previous one. Any other variant
  * counts press, hover and focus interactions and mirrors them onto a node. State that must last
- * between emissions lives in the Ref holders passed in, so one holder must be shared by all
- * emissions of a flow.
+ * between emissions lives in Ref holders, and one holder must be shared by all emissions of a flow.
+ * The creation functions in the companion object make these holders themselves; callers of the
+ * constructor pass their own.
  */
 package app.tracking2
 
@@ -15,6 +16,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * What the four constructor slots hold, in order, depends on the variant:
+ * - 0: text field state, text input service, selection manager, IME options;
+ * - 1: holder of the last versions, downstream collector, table names, table ids;
+ * - 2: holder of the running job, scope, the `N3.j_2` used for each child, downstream collector;
+ * - any other: press counter, hover counter, focus counter, node that mirrors them.
+ *
+ * The variants that keep state are easier to create with [forTableChanges], [forLatestValue] and
+ * [forInteractions], which check the argument types and start from empty state.
+ */
 class ActionFlowCollector(
     private val first: Any?,
     private val second: Any?,
@@ -56,7 +67,7 @@
 
     override suspend fun emit(value: Any?) {
         when (variant) {
-            0 -> {
+            VARIANT_TEXT_FOCUS -> {
                 val focused = value as Boolean
                 val textState = third as androidx.compose.foundation.text.selection.TextFieldSelectionManager
                 val inputState = first as androidx.compose.foundation.text.LegacyTextFieldState
@@ -68,8 +79,8 @@
                     G.T_2.j(inputState)
                 }
             }
-            1 -> emitChangedTables(value as IntArray)
-            2 -> {
+            VARIANT_TABLE_CHANGES -> emitChangedTables(value as IntArray)
+            VARIANT_LATEST_VALUE -> {
                 // Предыдущая дочерняя корутина отменяется и ожидается до запуска новой
                 val previousJob = (first as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element as kotlinx.coroutines.Job?
                 if (previousJob != null) {
@@ -83,6 +94,7 @@
                 // suspension, and the stored job lets the next emission cancel it.
                 jobRef.element = scope.launch(start = CoroutineStart.UNDISPATCHED, block = block)
             }
+            // VARIANT_INTERACTIONS lands here, and so does every other value.
             else -> {
                 val interaction = value as androidx.compose.foundation.interaction.Interaction
                 val focusCount = third as kotlin.jvm.internal.Ref.IntRef
@@ -133,4 +145,61 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_TEXT_FOCUS = 0
+        private const val VARIANT_TABLE_CHANGES = 1
+        private const val VARIANT_LATEST_VALUE = 2
+        private const val VARIANT_INTERACTIONS = 3
+
+        /**
+         * Creates a collector that turns arrays of table versions into sets of changed table names.
+         * [tableIds] gives the slot in the version arrays for the name at the same index. Use a new
+         * collector for each collection, because it remembers the last versions.
+         */
+        internal fun forTableChanges(
+            downstream: FlowCollector<Set<String>>,
+            tableNames: Array<String>,
+            tableIds: IntArray
+        ): ActionFlowCollector {
+            require(tableNames.size == tableIds.size) {
+                "Got ${tableNames.size} table names but ${tableIds.size} table ids"
+            }
+            return ActionFlowCollector(
+                first = kotlin.jvm.internal.Ref.ObjectRef<Any?>(),
+                second = downstream,
+                third = tableNames,
+                fourth = tableIds,
+                variant = VARIANT_TABLE_CHANGES
+            )
+        }
+
+        /**
+         * Creates a collector that runs each value in a child of [scope] after stopping the previous
+         * child. Use a new collector for each collection, because it remembers the running job.
+         */
+        internal fun forLatestValue(
+            scope: CoroutineScope,
+            action: N3.j_2,
+            downstream: FlowCollector<Any?>
+        ): ActionFlowCollector = ActionFlowCollector(
+            first = kotlin.jvm.internal.Ref.ObjectRef<Any?>(),
+            second = scope,
+            third = action,
+            fourth = downstream,
+            variant = VARIANT_LATEST_VALUE
+        )
+
+        /**
+         * Creates a collector that mirrors press, hover and focus onto [node]. All counts start at
+         * zero, so use a new collector for each collection.
+         */
+        internal fun forInteractions(node: t.t_2): ActionFlowCollector = ActionFlowCollector(
+            first = kotlin.jvm.internal.Ref.IntRef(),
+            second = kotlin.jvm.internal.Ref.IntRef(),
+            third = kotlin.jvm.internal.Ref.IntRef(),
+            fourth = node,
+            variant = VARIANT_INTERACTIONS
+        )
+    }
 }
